The sorting-line fixture always writes the same limits into pub_line: small-order quantity 5, maximum order quantity 40 and package maximum width 600. A split test that wants to check a different threshold cannot do it without writing its own pub_line row. For example, it might want an order just over or under the small-order limit, a tighter serial cap, or a narrower package layer. Tests should be able to choose these three limits when they set up a line. Every existing call must keep producing exactly the row it produces today.

Today `line(lineCode, singleOrderModel, splitOrderModel, stockModel)` inserts the five products, one pub_line row and three sub-lines. In that row the `singleOrderQty`, `orderMaxQty` and `packageMaxWidth` columns are SQL literals: 5, 40 and 600. The comment above the insert says these are the limits the split tests check against. O2 with quantity 3 becomes a small order because of the 5, a line-1 serial is capped by the 40, and a high-station layer is bounded by the 600. Because they are literals, every line the fixture builds has exactly those limits. The only thing a test can vary is the three modes.

That is a real gap for the split tests. Boundary cases are exactly what such tests should pin down: an order equal to the small-order quantity, an order just above the serial cap, a layout that only fits a wider package. With fixed limits, the only way to reach those cases is to change the order quantities in the batch rows. That works for some checks, but not for "the same order under a different limit". The alternative is to update pub_line by hand after calling line, which repeats column names the fixture should own.

I want an overload of line that takes the three limits as parameters. The existing four-argument signature stays and delegates to it with the current values. SplitTest calls `fx.line(2, 1, 1, 0)` and `fx.line(lineCode, singleModel, splitModel, 0)`, and both keep compiling and keep getting the row they get now. I considered a small builder or a map of column overrides. But the fixture's style is positional arguments plus a Chinese javadoc listing their meaning, and three ints fit that style. I also considered exposing every numeric column, including mergeQty, lowMaxWidth, packageMaxHeight, packageMaxLayer and packageHDistance. No comment in the file ties a test to those, so I leave them as literals rather than widen the signature without a reason.

The defaults become public static constants next to `DATE`. A test can then say "one more than the default small-order quantity" without copying a magic 5. The comment that explains what each value does moves to those constants. The comment inside line is rewritten so it no longer speaks of fixed limits. The class header says what line does, so it also gains a sentence saying the limits come from the caller or fall back to the defaults.

The SQL changes only in its VALUES list. The column list is lineCode, lineName, stockModel, singleOrderModel, singleOrderQty, splitOrderModel, orderMaxQty, mergeQty, lowMaxWidth, packageMaxWidth, packageMaxHeight, packageMaxLayer, packageHDistance. So the placeholders fall at positions one to seven and ten, with 10, 400, 300, 6 and 8 staying literal. The argument list must follow that order: lineCode, name, stockModel, singleOrderModel, singleOrderQty, splitOrderModel, orderMaxQty, packageMaxWidth. Mixing up singleOrderQty and orderMaxQty would still compile and would silently swap the limits, so I check the order carefully.

Take `line(2, 1, 1, 0)`. Now it writes a pub_line row for line 2 with singleOrderQty 5, orderMaxQty 40 and packageMaxWidth 600. After the change it delegates with the three constants and binds the same 5, 40 and 600, so the row is identical. Now take `line(2, 1, 1, 0, 2, 20, 600)`. The row has singleOrderQty 2 and orderMaxQty 20. O2 in `batch(int)` (quantity 3) is then probably no longer treated as a small order. O1, which totals 21 across its three rows, probably has to be split into more than one serial. Whether the services compare with less-than or less-or-equal still has to be checked in the split code before a test relies on an exact boundary.

I add no validation of the new arguments. A test may deliberately pass an odd value such as 0 to see how a service reacts, and the fixture should just write what it is given, as it already does for the modes. Product inserts and sub-lines are unaffected.

A test for this should build a line through the new overload with non-default limits. It should then read pub_line back, or better, run splitOrderOp and assert that an order above the custom cap is split. The existing split tests that use the four-argument form should pass unchanged, which confirms the defaults are the old literals.

@@ -2,9 +2,10 @@
  * Builds database fixtures for the sorting-batch tests. Creating an instance empties every table
  * in TABLES, so each new SdFixture is a reset. realBatch and sortBatch drive the real selection,
  * optimization and split services to produce a batch. line and batch instead insert a sorting line
- * and an optimization batch directly. batch fills op_orderChannel from pub_product rows, so line
- * (or some other product insert) must run first. It then derives the channel, mix-detail and
- * product-load aggregates from those rows.
+ * and an optimization batch directly; line takes the small-order, max-order and package-width
+ * limits from its caller or falls back to the defaults below. batch fills op_orderChannel from
+ * pub_product rows, so line (or some other product insert) must run first. It then derives the
+ * channel, mix-detail and product-load aggregates from those rows.
  */
 package com.yc.sd;
 
@@ -31,6 +32,15 @@
      * batch.
      */
     public static final String DATE = "20221201";
+    /**
+     * Limits line writes when the caller gives none; these are what the split tests check against.
+     * SINGLE_ORDER_QTY 5 makes O2 (qty 3) in batch(int) a small order, ORDER_MAX_QTY 40 caps a
+     * line-1 serial in fmOrder, and PACKAGE_MAX_WIDTH 600 bounds a high-station layer in
+     * packageLayout.
+     */
+    public static final int SINGLE_ORDER_QTY = 5;
+    public static final int ORDER_MAX_QTY = 40;
+    public static final int PACKAGE_MAX_WIDTH = 600;
     /**
      * Rows are removed with plain DELETE in this order; pub_ tables are included, so line must be
      * called again after each reset.
@@ -93,8 +103,14 @@
         return id;
     }
 
-    /** 分拣线：单品订单模式、拆单模式、库存模式 */
+    /** 分拣线：单品订单模式、拆单模式、库存模式，限值取默认 */
     public void line(int lineCode, int singleOrderModel, int splitOrderModel, int stockModel) {
+        line(lineCode, singleOrderModel, splitOrderModel, stockModel, SINGLE_ORDER_QTY, ORDER_MAX_QTY, PACKAGE_MAX_WIDTH);
+    }
+
+    /** 分拣线：单品订单模式、拆单模式、库存模式，及小订单量、最大订单量、包装最大宽度 */
+    public void line(int lineCode, int singleOrderModel, int splitOrderModel, int stockModel,
+                     int singleOrderQty, int orderMaxQty, int packageMaxWidth) {
         // 产品：编号、类型、宽、高
         Object[][] products = {{"P1", 1, 70, 45}, {"P2", 1, 72, 46}, {"P3", 1, 60, 44}, {"P5", 5, 70, 45}, {"P6", 1, 60, 40}};
         for (Object[] p : products) {
@@ -103,13 +119,12 @@
             jdbc.update("INSERT IGNORE INTO pub_product (productCode, productName, productType, productWidth, productHeight) VALUES (?, ?, ?, ?, ?)",
                     p[0], "烟" + p[0], p[1], p[2], p[3]);
         }
-        // The fixed limits are what the split tests check against. orderMaxQty 40 caps a line-1
-        // serial in fmOrder, singleOrderQty 5 makes O2 (qty 3) a small order, and packageMaxWidth
-        // 600 bounds a high-station layer in packageLayout.
+        // singleOrderQty, orderMaxQty and packageMaxWidth come from the caller (the four-argument
+        // line passes the defaults above); the other limits stay fixed.
         jdbc.update("INSERT INTO pub_line (lineCode, lineName, stockModel, singleOrderModel, singleOrderQty, splitOrderModel, orderMaxQty,"
                         + " mergeQty, lowMaxWidth, packageMaxWidth, packageMaxHeight, packageMaxLayer, packageHDistance)"
-                        + " VALUES (?, ?, ?, ?, 5, ?, 40, 10, 400, 600, 300, 6, 8)",
-                lineCode, lineCode + "号线", stockModel, singleOrderModel, splitOrderModel);
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, 10, 400, ?, 300, 6, 8)",
+                lineCode, lineCode + "号线", stockModel, singleOrderModel, singleOrderQty, splitOrderModel, orderMaxQty, packageMaxWidth);
         int[][] subs = {{1, 1, 1}, {2, 1, 2}, {4, 2, 3}}; // 分线、包装站、顺序
         for (int[] s : subs) {
             jdbc.update("INSERT INTO pub_subLine (lineCode, subLineCode, subLineName, exportNo, maxCacheNum, packageStationNo, sortSequence)"
